The permission guide makes users do a needless last step. Someone grants notification access, comes back, finishes the background step, comes back again, and finds a sheet with two gray buttons that still waits for a tap on the complete button.

When the user returns and the last outstanding step is now done, the guide should finish by itself, with the same outcome as tapping complete, including the callback the host registered. A guide opened with both steps already done must stay open until the user acts. Button labels, colors and backgrounds should look as they do today.

The sheet has two steps, and each resume re-reads both: `isGranted` from the notification-listener check and `grantBackground` from the battery-optimization check. Each result only repaints its own button. Nothing looks at the two together, so the dialog never notices that the guide is over. The only route to `completeCallback` is the click listener on `tvComplete`, which invokes the callback and then dismisses.

Take a user who arrives with neither step done. On the first resume both values are false and the labels read 去授权 and 去完成. After the first trip to settings the values are true and false, so the labels read 已授权 and 去完成. After the second trip both are true and the labels read 已授权 and 已完成. Today that is where it stops: two gray buttons, and a sheet waiting for one more tap that carries no information. With the change, that third resume still paints both buttons and then runs the same completion as the tap.

The obvious shortcut is to finish whenever both values are true, but that is wrong for a guide opened when everything is already in order. The sheet would close on its first resume, and a user who opened it to check the state would see it flash at most. So the condition has to be a transition: some earlier resume of this showing found an open step, and this one finds none. A single boolean, `hadOpenStep`, is enough to record that. With both values true from the start it stays false, and the sheet stays up exactly as it does now.

I considered setting that flag in the click listeners of the two step buttons instead, so that only trips started from the sheet count. That would miss a user who leaves through the home screen, changes the setting by hand and returns, and the result on screen is the same for them. Watching the state at resume covers both routes and leaves those listeners alone. It also means a user who comes back without granting anything simply sees the green button again, because the values have not changed.

The flag must not outlive one showing. A host could keep the same dialog object, let the user close it with a step still open, and show it again once both are granted; a stale true would then complete the guide immediately. I therefore clear it at the top of `initView`, which probably runs each time the view is set up, before the first resume of that showing. I also clear it on completion, so that if the callback opens another screen and the sheet happens to resume once more before it is gone, the callback does not fire a second time from that path.

Completion itself should exist once. The tap and the automatic path both go through `completeGuide`, which keeps the current order of callback first and dismiss second. `PermissionCheckDialog` is created by the notification activity with no arguments, and that keeps working because the constructor and both callback properties are untouched. What a host does notice is that `completeCallback` can now run without a tap, while the dialog is resuming. I state that on the property, since a callback written on the assumption of a click is the one thing that might need a look. If no callback is set, the sheet just closes.

Dismissing during a resume deserves a thought. This assumes the base sheet is an ordinary dialog fragment, which it probably is; a dismissal there is a queued removal, and it is allowed once the host is resuming because its state is no longer saved. Posting the completion to a later frame would let the second gray button show for a moment, but it would also need a check that the view is still alive, so I prefer the direct call.

The painting code is worth folding together at the same time, because the combined decision now sits right beside it and the two blocks differ only in view, value and labels. One `renderStep` takes those four things. It also removes an odd fallback: when `context` is null the present code hands `R.color.color_1f1f1f` itself to `setTextColor`, which is a resource identifier and not a color. During a resume the context should always be there, so this probably never shows, but asking the button for its own resources makes the fallback unnecessary. Done still means `color_1f1f1f` on the gray background, and open still means `color_20D49F` on the green one.

A revoked permission is handled without extra code. If the first step is granted, then taken away while the user is busy with the second, the resume sees false and true, repaints the first button green and keeps the flag set. The guide finishes only on a resume where both values are true together.

Tests should pin down the sequences and not just single states. False and false, then true and false, then true and true must invoke the callback once and dismiss. True and true on the first resume must do neither, and a tap on the complete button must still work there, as it must with a step open. Showing the same object again after closing it with an open step, now with both granted, must leave it up. One check per step should also fix the labels and backgrounds for both values.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with two permission steps, notification-listener access and background
  * running. Each step has a button whose label, text color and background show whether it is done.
  * initView wires the actions, while onResume re-reads both states each time the dialog resumes, so
- * the buttons update after the user returns from a settings screen.
+ * the buttons update after the user returns from a settings screen. When such a return finds the
+ * last open step done, the guide completes by itself, just as if the complete button was tapped.
  */
 package com.alibaba.wow.notification.dialog
 
 import android.content.Intent
 import android.provider.Settings
+import android.widget.TextView
 import com.alibaba.wow.baseutil.app.AppUtils
 import com.alibaba.wow.baseutil.utils.LogUtils
 import com.alibaba.wow.commonui.dialog.BaseBottomSheetDialog
@@ -19,7 +21,19 @@
 
 class PermissionCheckDialog : BaseBottomSheetDialog<DialogNotificationNewGuideBinding>() {
     private val TAG = "PermissionCheckDialog"
+
+    /**
+     * True once a resume of the current showing has found a step still open. A guide that opens
+     * with both steps done keeps this false and so stays up until the user acts.
+     */
+    private var hadOpenStep = false
+
+    /**
+     * Runs just before the dialog dismisses as completed: on a tap on the complete button, or
+     * during onResume when the user comes back with the last open step done.
+     */
     var completeCallback: (() -> Unit)? = null
+
     /**
      * Runs just before the notification-access settings are opened, whatever the current grant
      * state.
@@ -27,12 +41,13 @@
     var grantListeningCallback: (() -> Unit)? = null
 
     override fun initView() {
+        // The same instance may be shown again, and each showing starts afresh.
+        hadOpenStep = false
         binding.ivClose.setOnClickListener {
             onCloseClicked()
         }
         binding.tvComplete.setDebouncedClickListener {
-            completeCallback?.invoke()
-            dismiss()
+            completeGuide()
         }
         binding.tvGrantListening.setDebouncedClickListener {
             // Unlike complete, this path does not dismiss, so the dialog is still shown when the
@@ -54,28 +69,44 @@
         LogUtils.d(TAG, "onResume: ")
         val isGranted =
             NotificationConfigDataManager.getInstance().isNotificationServiceEnabled(context)
-        // A granted step turns into a gray "done" button, and an ungranted one stays as a green
-        // call to action. The background step below follows the same scheme.
-        binding.tvGrantListening.text = if (isGranted) "已授权" else "去授权"
-        binding.tvGrantListening.setTextColor(
-            context?.resources?.getColor(if (isGranted) R.color.color_1f1f1f else R.color.color_20D49F)
-                ?: R.color.color_1f1f1f
-        )
-        binding.tvGrantListening.setBackgroundResource(if (isGranted) R.drawable.semi_gray_button_bg else R.drawable.semi_green_button_bg)
+        renderStep(binding.tvGrantListening, isGranted, "已授权", "去授权")
 
         // The background step counts as done when AppUtils reports that the app ignores battery
         // optimizations.
         val grantBackground = AppUtils.isIgnoringBatteryOptimizations()
         LogUtils.d(TAG, "grantBackground: $grantBackground")
-        binding.tvGrantBackground.text = if (grantBackground) "已完成" else "去完成"
-        binding.tvGrantBackground.setTextColor(
-            context?.resources?.getColor(if (grantBackground) R.color.color_1f1f1f else R.color.color_20D49F)
-                ?: R.color.color_1f1f1f
+        renderStep(binding.tvGrantBackground, grantBackground, "已完成", "去完成")
+
+        if (!isGranted || !grantBackground) {
+            hadOpenStep = true
+        } else if (hadOpenStep) {
+            // The last open step was finished while the user was away, so nothing is left to do.
+            completeGuide()
+        }
+    }
+
+    /**
+     * Paints one step button. A done step turns into a gray button, and an open one stays as a
+     * green call to action.
+     */
+    private fun renderStep(button: TextView, done: Boolean, doneLabel: String, openLabel: String) {
+        button.text = if (done) doneLabel else openLabel
+        button.setTextColor(
+            button.resources.getColor(if (done) R.color.color_1f1f1f else R.color.color_20D49F)
         )
-        binding.tvGrantBackground.setBackgroundResource(if (grantBackground) R.drawable.semi_gray_button_bg else R.drawable.semi_green_button_bg)
+        button.setBackgroundResource(
+            if (done) R.drawable.semi_gray_button_bg else R.drawable.semi_green_button_bg
+        )
     }
 
     // region 事件
+    private fun completeGuide() {
+        // Cleared first, so that another resume before the dialog is gone cannot complete it again.
+        hadOpenStep = false
+        completeCallback?.invoke()
+        dismiss()
+    }
+
     private fun onCloseClicked() {
         dismiss()
     }
